Code that sets the database parameters itself can only choose the transaction pool policy as a bare number (0, 1 or 2). The configuration file accepts the readable names MAX_BLOCK, MAX_NEW_BLOCK and MAX_NEW_EXCEPTION. Programmatic callers should be able to pass those same names, matched without regard to case, and get the same fallback for an unknown name. File and code setups should then read alike, without magic numbers.

There are two ways to set the transaction pool policy today. The file-based constructor reads a string from DatabaseParameterReader.getPolicy() and maps it with a chain of equalsIgnoreCase tests: MAX_BLOCK gives 0, MAX_NEW_BLOCK gives 1 and MAX_NEW_EXCEPTION gives 2. Any other text prints the error on System.err and falls back to 2. The eleven-argument init takes an int nTransactionPoolPolicy instead. A caller building parameters in code has to know that 1 means MAX_NEW_BLOCK. The mapping from names to numbers lives only inside a private constructor, so it cannot be reused. The chain also calls getPolicy() up to three times.

I want an init overload that mirrors the eleven-argument one but takes the policy as a String name, plus one private static parsePolicy(String) that holds the mapping. The file constructor then calls parsePolicy on the reader's value once, so both paths share the same names, the same case-insensitive matching and the same error text with the fallback to 2.

I considered adding public int constants and asking callers to use them. That still leaves two vocabularies, names in the file and numbers in code, and it does nothing for callers that already hold a policy name, for example from their own settings. A string overload keeps the vocabulary the file already documents. The existing int overload stays untouched, so current callers compile and behave as before.

On edge cases: parsePolicy calls policy.equalsIgnoreCase(...). A null name therefore still throws NullPointerException, which is what the file path does today. There it is caught and rethrown as DBAccessException, and params stays unset. For the new init, a null name throws before params is assigned, so init can be retried. The "already initialized" check runs first, as in every other init, so a second call still reports DBAccessException whatever the policy text. The parsed value is always 0, 1 or 2. The constructor's range check therefore never fires for this path. It stays in place for the int overload.

As an example, init("mysql", host, port, db, user, pw, 1000, 10, 10, "max_new_block", 3000L) gives getPolicy() == 1 and getBlockTime() == 3000. Previously the caller had to write 1 in place of the name. Passing "FIFO" prints the existing error message and gives getPolicy() == 2. A file whose policy element reads "Max_Block" still maps to 0, as before. A test should reset the static params field by reflection, the way the existing test already does. It should cover each of the three names in mixed case, an unknown name falling back to 2, and a second init call still throwing DBAccessException.

@@ -121,6 +121,41 @@
         params = new DBParams(sHostname, sDatabasePort, sDatabasename,
                 sUsername, sUserpassword, nPoolmaintanceinterval,
                 nMaxConnection, nMaxTransactionConnection, sDriverType, nTransactionPoolPolicy, blockTime);
+    }
+
+    /**
+     * Same as the overload above, but the policy is given by name: MAX_BLOCK, MAX_NEW_BLOCK or
+     * MAX_NEW_EXCEPTION, matched case-insensitively as in the configuration file. An unknown name
+     * is reported on System.err and replaced by MAX_NEW_EXCEPTION (2).
+     */
+    public static void init(String sDriverType, String sHostname,
+            String sDatabasePort, String sDatabasename, String sUsername,
+            String sUserpassword, int nPoolmaintanceinterval, int nMaxConnection,
+            int nMaxTransactionConnection, String sTransactionPoolPolicy, long blockTime)
+    {
+        if (null != params)
+            throw new DBAccessException(
+                    "Database parameters have been initialized");
+        params = new DBParams(sHostname, sDatabasePort, sDatabasename,
+                sUsername, sUserpassword, nPoolmaintanceinterval,
+                nMaxConnection, nMaxTransactionConnection, sDriverType,
+                parsePolicy(sTransactionPoolPolicy), blockTime);
+    }
+
+    /**
+     * Maps a policy name to 0 = MAX_BLOCK, 1 = MAX_NEW_BLOCK or 2 = MAX_NEW_EXCEPTION. Unknown
+     * text falls back to 2.
+     */
+    private static int parsePolicy(String policy)
+    {
+        if (policy.equalsIgnoreCase("MAX_BLOCK"))
+        	return 0;
+        if (policy.equalsIgnoreCase("MAX_NEW_BLOCK"))
+        	return 1;
+        if (policy.equalsIgnoreCase("MAX_NEW_EXCEPTION"))
+        	return 2;
+        System.err.println("DB transaction pool policy has error. Only three config string allowed: MAX_BLOCK, MAX_NEW_BLOCK and MAX_NEW_EXCEPTION");
+        return 2;
     }
     
     /**
@@ -151,17 +186,8 @@
             this.sUserpassword = DatabaseParameterReader.getPassword();
             // The policy text is matched case-insensitively. The reader returns
             // "MAX_NEW_EXCEPTION" when the element is absent, so a missing element gives 2.
-            if (DatabaseParameterReader.getPolicy().equalsIgnoreCase("MAX_BLOCK"))
-            	this.nPolicy = 0;
-            else if (DatabaseParameterReader.getPolicy().equalsIgnoreCase("MAX_NEW_BLOCK"))
-            	this.nPolicy = 1;
-            else if (DatabaseParameterReader.getPolicy().equalsIgnoreCase("MAX_NEW_EXCEPTION"))
-            	this.nPolicy = 2;
-            else {
-            	// Unknown policy text does not stop initialization; it falls back to 2.
-            	System.err.println("DB transaction pool policy has error. Only three config string allowed: MAX_BLOCK, MAX_NEW_BLOCK and MAX_NEW_EXCEPTION");
-            	this.nPolicy = 2;
-            }
+            // Unknown policy text does not stop initialization; it falls back to 2.
+            this.nPolicy = parsePolicy(DatabaseParameterReader.getPolicy());
             // The reader returns 5000 when the block time element is absent.
             this.blockTime = DatabaseParameterReader.getBlockTime();
         }
